The mini optimize widget gives no sign that a tap was taken. While a kill is running the button looks exactly as it does when idle. Further taps are dropped silently by the running flag, so from the user's side they simply do nothing. A dashboard memory refresh during a run also pushes the plain, clickable layout again.

The button should visibly show that an optimization is in progress and not accept taps until the run ends. Every update path, including refreshes and widget updates that arrive mid-run, should show the same state.

Today a tap on the widget's button fires the ACTION_MTK_CLICK_MINI_OPTIMIZE broadcast. onReceive checks the static isOptimizeRunning flag under the class lock. If the flag is clear, it sets the flag and starts an OptimizeTask. If the flag is already set, nothing happens at all. The task samples used memory in onPreExecute and kills in the background. In onPostExecute it shows the toast, clears the flag, sends the dashboard refresh and records statistics. Nothing in that sequence touches the widget's appearance. The layout pushed by updateAppWidgetOptimizeButton only ever binds the click PendingIntent. The button therefore always looks idle and always looks tappable.

The flag protects the program from overlapping runs, but it does nothing for the user. Suppose a user taps, sees no change, and taps again. That second broadcast arrives while isOptimizeRunning is true and is thrown away. The user gets no indication of why, and nothing says that the first tap is still being worked on. The only feedback comes at the very end, and only if enableShowToast is true. A sender passing false gets no feedback at all.

There is a second, quieter gap. The ACTION_MTK_REFRESH_DASHBOARD_MEMORY branch calls updateAppWidgetOptimizeButton to rebind the click intent. The dashboard provider probably sends that refresh after its own runs too, so it can arrive while this widget's run is still going. Even if a busy look were added only at the start of a run, a refresh in the middle would push the plain layout again and erase it. The same applies to onUpdate, which super.onReceive can dispatch at any time. So the state has to be part of every push, not a one-off.

I want the button itself to carry the state. It should be disabled for the length of a run and enabled again afterwards. RemoteViews can call View.setEnabled through setBoolean on R.id.WidgetMiniOptimizeButton, a view the file already addresses. This needs no new layout, drawable or string resources, which matters because this class is the only thing I am touching. A disabled view also does not dispatch its click listener, so taps during a run stop at the launcher. The disabled look depends on the button's background having a disabled state. That is probably so for a standard button style, but I still need to check it against the layout.

The natural shape is to make the enabled state a parameter of updateAppWidgetOptimizeButton. Every existing caller then has to say which state it wants. The refresh branch and onUpdate read the flag and pass its negation. For that read I add a small static helper that takes the class lock, matching how the flag is already guarded. onPreExecute pushes false and onPostExecute pushes true. I considered building a separate "running" RemoteViews from scratch in the task. I rejected it because it would duplicate the click binding, and one method that always produces a complete, consistent layout is easier to keep right.

I push the disabled state from onPreExecute rather than from the click branch of onReceive. onPreExecute runs on the main thread, inside execute(), and only when a task really starts. That keeps the visual state tied to the task's life. onReceive stays as it is: the flag check still decides whether a run starts, and a broadcast that slips through stays harmless. Such a broadcast could come from a tap delivered before the disabled layout reached the host, or from another sender. It is still dropped exactly as today.

The enabling push goes in onPostExecute right after the flag is cleared and before the dashboard refresh is sent. That order keeps the existing promise that the broadcast goes out after the flag is released. It also means that when the refresh reaches this provider again, the flag is false and the refresh branch pushes enabled too. That second push is redundant but agrees with the first. I keep the explicit enable anyway so the button does not depend on the refresh broadcast being delivered to this provider.

The cached mRemoteViews deserves a thought. Within one provider instance it accumulates actions. After onPreExecute it holds a click binding plus setEnabled(false). After onPostExecute it also holds a second click binding plus setEnabled(true). updateAppWidget applies the actions in order, so the last setEnabled wins and the final state is enabled. That is what I want. Each broadcast gets a fresh provider object, so the list never grows past a handful of entries.

Take a walk-through with the current lines. A first tap sets the flag and starts the kill, and the button looks unchanged. A second tap a moment later reaches onReceive, finds isOptimizeRunning true and is silently ignored. If the dashboard refresh arrives during the run, the refresh branch rebinds and pushes the same idle-looking layout. With the new lines, the first tap starts the task, and onPreExecute pushes the button disabled to every instance. The second tap then does not reach the provider. A mid-run refresh reads the flag as true and pushes the button still disabled. When the task finishes, the flag clears, the button is pushed enabled, and the toast and statistics follow as before.

onUpdate currently loops over appWidgetIds and pushes the same component-wide layout each time. The comment already admits that the count does not matter. I leave the loop alone because it is not what this task is about. I read the flag once before the loop and pass the same state on every pass, so all passes push identical views. If onUpdate arrives during a run, for example when the launcher asks for fresh views, the button comes back disabled rather than enabled.

One edge case remains. If the process dies in the middle of a run, the static flag is lost with it. The host keeps the disabled layout until something pushes a new one. The next onUpdate or dashboard memory refresh reads the now-false flag and re-enables the button, so the state recovers on the next update cycle. Today's code has no such window because it never disables anything. I think the clear feedback is worth it, but the class comment should say plainly that the enabled state follows the flag on every push.

The class header comment describes the update paths and the end-of-run sequence, so it has to change. It should say that the button is disabled during a run, that refreshes and updates push the state the flag implies, and that the task enables the button again after clearing the flag. The comment in the refresh branch should also explain why it passes the flag rather than always enabling. Everything else stays the same: the extras, the request code, the toast text, the released-memory rules and the statistics call. The caller that fetches this provider's view from a test host still gets a view. When no run is in progress, as in that test, the button is enabled, just as it behaves today.

A test should place the widget and check that the button view is enabled at rest. It should then drive a click, with the kill blocked in the background, and check that the button reports disabled. While blocked, it should send ACTION_MTK_REFRESH_DASHBOARD_MEMORY and check that the button stays disabled. It should then let the task finish and check that the button is enabled again and that the toast still shows the count and freed amount. A further case should call onUpdate with two widget ids while idle and confirm that the button ends up enabled on the host.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-button widget that kills running tasks when tapped. A click broadcast starts an
  * OptimizeTask unless one is already running. A static flag, checked and set under the class lock,
- * enforces this. A dashboard memory refresh or a widget update binds the button's click intent
- * again and pushes the layout to all instances. After a run, the task shows the result, clears the
- * flag, broadcasts the dashboard memory refresh so the dashboard redraws with the new values, and
+ * enforces this. While a run is in progress the button is pushed to all instances disabled, so the
+ * user sees that the tap was taken and further taps stop at the button; it is enabled again once
+ * the run ends. A dashboard memory refresh or a widget update binds the button's click intent
+ * again and pushes the layout to all instances, with the button enabled only when the flag says no
+ * run is in progress. After a run, the task shows the result, clears the flag, enables the button
+ * again, broadcasts the dashboard memory refresh so the dashboard redraws with the new values, and
  * records statistics.
  */
 package com.task.killer.widget;
@@ -64,8 +67,9 @@
 		} else if (WidgetAction.ACTION_MTK_REFRESH_DASHBOARD_MEMORY.equals(action)) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// Binding the click intent again on each dashboard memory refresh keeps the button
-			// working after that broadcast.
-			updateAppWidgetOptimizeButton(context, appWidgetManager);
+			// working after that broadcast. A refresh can arrive while a run is in progress, so
+			// the pushed state follows the flag instead of enabling the button mid-run.
+			updateAppWidgetOptimizeButton(context, appWidgetManager, !readOptimizeRunning());
 		}
 	}
 
@@ -75,10 +79,12 @@
 		LogHelper.d(TAG, "########onUpdate()");
 		ensureContext(context);
 		final int N = appWidgetIds.length;
+		// An update during a run must keep the button disabled, so read the flag once for all passes.
+		final boolean buttonEnabled = !readOptimizeRunning();
 		for (int i = 0; i < N; i++) {
 			// Each pass pushes the same layout to all instances, so the loop count does not change
 			// the result.
-			updateAppWidgetOptimizeButton(context, appWidgetManager);
+			updateAppWidgetOptimizeButton(context, appWidgetManager, buttonEnabled);
 		}
 	}
 
@@ -94,7 +100,20 @@
 		}
 	}
 
-	private void updateAppWidgetOptimizeButton(Context context, AppWidgetManager appWidgetManager) {
+	/**
+	 * Reads the running flag under the same lock that sets and clears it.
+	 */
+	private static boolean readOptimizeRunning() {
+		synchronized (MiniOptimizeWidgetProvider.class) {
+			return isOptimizeRunning;
+		}
+	}
+
+	/**
+	 * Binds the click intent and pushes the layout to all instances. The button is shown enabled
+	 * only when buttonEnabled is true; callers pass false while a run is in progress.
+	 */
+	private void updateAppWidgetOptimizeButton(Context context, AppWidgetManager appWidgetManager, boolean buttonEnabled) {
 		ensureRemoteViews(context);
 
 		Intent intentClick = new Intent(WidgetAction.ACTION_MTK_CLICK_MINI_OPTIMIZE).putExtra(WidgetAction.EXTRA_KEY_OPTIONS, true);
@@ -102,6 +121,9 @@
 		// action and refreshes its extras.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
 		mRemoteViews.setOnClickPendingIntent(R.id.WidgetMiniOptimizeButton, pendingIntent);
+		// A disabled button does not dispatch its click, so taps during a run stop here. The cached
+		// views keep earlier actions, but the last setEnabled applied wins.
+		mRemoteViews.setBoolean(R.id.WidgetMiniOptimizeButton, "setEnabled", buttonEnabled);
 
 		updateRemoteViews(context, appWidgetManager, mRemoteViews);
 	}
@@ -131,6 +153,8 @@
 	        Context context = mContext;
 	        SystemManager manager = SystemManager.getInstance(context);
 	        mPreUsedMemory = manager.getUsedMemory();
+	        // Show the run on every instance before the kill starts.
+	        updateAppWidgetOptimizeButton(context, AppWidgetManager.getInstance(context), false);
 		}
 
 		@Override
@@ -161,6 +185,9 @@
 			synchronized (MiniOptimizeWidgetProvider.class) {
 				isOptimizeRunning = false;
 			}
+			// A new run may start now, so enable the button again before the dashboard refresh,
+			// which pushes the same enabled state once it reaches this provider.
+			updateAppWidgetOptimizeButton(context, AppWidgetManager.getInstance(context), true);
 			//refresh dashboard ui 
 			Intent refreshIntent = new Intent(WidgetAction.ACTION_MTK_REFRESH_DASHBOARD_MEMORY);
 			// Broadcast after the flag is cleared, so the dashboard reads memory as it stands
